Code that registers this factory with Glide must also pass the data class its loaders produce: AssetFileDescriptor, ParcelFileDescriptor, InputStream, or Uri for the pass-through kinds. Today nothing reports that, so every registration site has to repeat the kind-to-class mapping hidden inside build, and a mismatch only appears at load time. The factory should report the data class for its own kind.

Right now build decides everything with one switch on kind. Kind 1 wraps the registry's Uri loader for AssetFileDescriptor, kind 2 the one for ParcelFileDescriptor, and kind 3 the one for InputStream. Every other kind, 0 included, wraps UnitModelLoader.getInstance(), which hands the Uri through unchanged. The resulting ResourceLoader therefore produces a different data type for each kind. But the factory keeps that mapping to itself. Whoever registers it against Integer models has to work out and restate the matching data class. If that restated class drifts from build's switch, Glide picks the wrong loader for a resource id, and the mistake only shows when a load runs.

I want the factory to answer that question itself through a public method that returns a Class for its kind. It returns AssetFileDescriptor.class, ParcelFileDescriptor.class and InputStream.class for kinds 1, 2 and 3, and Uri.class otherwise. I could add this method and leave build's switch alone, but then the same mapping would live in two places inside one class, and the two could drift apart. So I make build use the new method too. When the reported class is Uri, build wraps the unit loader. For any other class it calls registry.build(Uri.class, dataClass). That way the class a caller registers with and the class the loader really produces come from one switch.

The default branch needs care. In build it covers 0 and every unknown kind, so the new method must also send every value other than 1, 2 and 3 to Uri.class. Otherwise an unknown kind would suddenly reach registry.build with some other class. Checking with == against Uri.class is safe, because class literals are unique per class loader, and the method only ever returns one of four fixed literals. Passing a Class<?> to registry.build infers the Data type from the wildcard. That is fine here, since ResourceLoader is already used as a raw type. teardown, transcode, the teardown helpers and the kind field's documentation do not change. The comment inside build has to be rewritten so that it names where the class now comes from.

Here are two examples. With kind 2, the method returns ParcelFileDescriptor.class. build then asks the registry for a Uri-to-ParcelFileDescriptor loader and wraps it, just as the old case 2 did. With kind 7, the old switch fell to default and wrapped UnitModelLoader.getInstance(). Now the method returns Uri.class, and build takes the Uri branch and wraps the same unit loader. So nothing build returns changes for any kind. The only new thing is the accessor.

A test should cover each kind 0 through 3 plus one unknown value such as 7. It should check that the accessor returns the expected class. For kinds 1 to 3 it should also check that build passes that same class to a stub MultiModelLoaderFactory, and for 0 and 7 that build never calls the registry at all.

@@ -91,19 +91,14 @@
      */
     @Override
     public ModelLoader build(MultiModelLoaderFactory registry) {
-        // Kinds 1, 2 and 3 wrap the registry's Uri loader for AssetFileDescriptor,
-        // ParcelFileDescriptor and InputStream. Any other kind, including 0, wraps
-        // UnitModelLoader.getInstance().
-        switch (kind) {
-            case 1:
-                return new ResourceLoader(resources, registry.build(Uri.class, AssetFileDescriptor.class));
-            case 2:
-                return new ResourceLoader(resources, registry.build(Uri.class, ParcelFileDescriptor.class));
-            case 3:
-                return new ResourceLoader(resources, registry.build(Uri.class, InputStream.class));
-            default:
-                return new ResourceLoader(resources, UnitModelLoader.getInstance());
+        // Kinds 1, 2 and 3 wrap the registry's Uri loader for the data class getDataClass
+        // reports (AssetFileDescriptor, ParcelFileDescriptor and InputStream). Any other kind,
+        // including 0, reports Uri and wraps UnitModelLoader.getInstance().
+        Class<?> dataClass = getDataClass();
+        if (dataClass == Uri.class) {
+            return new ResourceLoader(resources, UnitModelLoader.getInstance());
         }
+        return new ResourceLoader(resources, registry.build(Uri.class, dataClass));
     }
 
     @Override
@@ -130,4 +125,22 @@
         // BitmapDrawable only when get is called.
         return LazyBitmapDrawableResource.obtain(resources, resource);
     }
+
+    /**
+     * Returns the data class that loaders built by this factory produce, for use when registering
+     * it: AssetFileDescriptor, ParcelFileDescriptor or InputStream for kinds 1, 2 and 3, and Uri
+     * for any other kind, since those wrap UnitModelLoader.getInstance() and pass the Uri through.
+     */
+    public Class<?> getDataClass() {
+        switch (kind) {
+            case 1:
+                return AssetFileDescriptor.class;
+            case 2:
+                return ParcelFileDescriptor.class;
+            case 3:
+                return InputStream.class;
+            default:
+                return Uri.class;
+        }
+    }
 }
